Several moving-window checks in the chart indicator tests cannot notice old bars that stay in the window. The Donchian expectations never show the upper line coming down or the lower line going up. The Keltner average is compared on only four bars. The Know Sure Thing is compared on two bars, and its signal on one. An indicator that never forgets old prices could pass. We want these indicators, along with Elder Ray and TRIX, which rest on the same exponential average, checked on every bar of charts long enough for prices to age out, with all existing checks kept.

An indicator with a window has two duties: take in the newest bar and let go of the oldest. The short charts here are good at showing the first, because the numbers can be followed by hand. They are weak on the second, and forgetting to drop a bar is a mistake that stays invisible until a chart has run for a while.

The Donchian check shows this clearly. With a period of 3 it expects 7 and 7 on the upper line and 2 and 1 on the lower line. The upper line never falls and the lower line never rises. A channel that kept the highest high and lowest low since the first bar would also give 7, 7, 2 and 1, so the present expectations cannot tell a window of three bars from an endless one.

The exponential average has a similar gap. The Keltner check stops at e[3], so it sees four bars with a period of 2. The average the tests use covers the last five periods, which is ten bars here. On four bars nothing is old enough to be left out, and an average running back to the first bar gives exactly the same result.

The Know Sure Thing check already computes the expected sum bar by bar, but then uses little of it. It looks for a null at bar 43 and compares bars 44 and 59. The signal line gets a null at bar 45 and one value at bar 59. Nothing is said about bars 45 to 58 of the main line, or about where the signal actually begins. If the signal started a bar late, these assertions would still hold.

I want one source of longer bars that is still simple to reason about. A helper, waves, builds open, high, low and close from the bar index: a drift of half a point a bar, with repeating patterns of seven and five bars on top. The patterns make extremes appear and then age out, and the drift keeps the prices from simply repeating. Everything is a multiple of 0.5, so the prices themselves carry no rounding.

I prefer this to random bars. Random data would need a fixed seed and would be hard to check by hand when a comparison fails. I also prefer it to stretching the short hand-worked charts, because their value lies in being readable, and forty literal rows would lose that. The short cases therefore stay as they are, and the long ones sit beside them.

For Donchian I recompute the highest high and lowest low over five bars at every bar of a forty-bar chart. At bar 13 the high is 117.5. It is still in the window at bar 17, so the upper line is 117.5 there. At bar 18 it has left, and the highest remaining high is 115.5, from bar 17. A channel that never forgets would still say 117.5 at bar 18 and fail, where today it passes.

The lower line has a matching moment. The low of 97.5 at bar 7 is the floor until bar 11, and at bar 12 the floor rises to 101.5. I assert both moves on the expected values themselves. If someone later alters the generator so that no extreme ever leaves, the test then complains instead of quietly going back to proving nothing.

For the exponential average, the question is whether the cut-off is large enough to see. With a period of 2 each older bar weighs a third of the next one, so the first bar left out weighs (1/3)^10, about 1.7e-5. On these closes the endless average and the ten-bar one differ at the last bar by a little over 1e-4. That is far above a tolerance of 1e-9, so the comparison is sensitive to it, and I assert that the gap is more than 1e-6 before comparing anything.

Elder Ray and the middle Keltner line both rest on that average, so one test can carry both. Elder Ray is expected from bar 0, as the high and the low less the average. The Keltner middle line is expected from bar 2, which matches the two leading nulls in the existing check. I leave the outer Keltner bands out of the long test: there the true ranges vary, and the way they are averaged is a separate question from the one I am settling.

TRIX deserves its own case, since it nests the average three times and each pass has to forget on its own. The expectation is the percentage change of the triple average from one bar to the next, with no value at bar 0. It uses the closes alone, as nothing in that expectation needs highs or lows.

For the Know Sure Thing I turn the expected sums into a full series with nulls up to bar 43, and do the same for the signal with nulls up to bar 45. Comparing whole series keeps every point that is checked now, including the nulls at 43 and 45 and the values at 44 and 59, and adds all the bars between them. At bar 46 the signal must be the mean of the sums at bars 44, 45 and 46, which nothing checks at present.

Some of this rests on the indicators behaving as the tests already describe them. That each pass of TRIX stops at five periods, and that the Keltner middle line does too, is probably so, but it still has to be checked by running the long cases. If one of them disagrees, that is a real difference to settle between the indicator and the description, and I would not widen the tolerance to hide it.

The two descriptions at the top also need care. Both say the expected values are worked out by hand, and that is no longer the whole story once long charts are recomputed bar by bar. I word them so that a reader knows which approach to expect where. No indicator code is involved, so nothing changes for a user of the charts; what improves is that a window which fails to let go of its oldest bar has somewhere to be caught.

@@ -1,7 +1,8 @@
 /*
  * Fetches indicators from the registry component and wraps each one in an IndicatorWrapper. It
  * overrides their default parameters, runs them on a chart of one-minute bars and compares every
- * output series with values worked out by hand in the test. The static setup has to run first: it
+ * output series with values worked out in the test, by hand on short charts and by a direct
+ * recomputation of every bar on long ones. The static setup has to run first: it
  * points the context at a temporary folder, builds the component manager, installs the registry as
  * the indicator view factory and puts the parameter repository in the context. The registry and
  * the colour palette are shared statics, so a test that adds an indicator or changes the
@@ -53,7 +54,8 @@
 /**
  * Chart indicators as a chart shows them: looked up by code in the registry named by the conf key
  * indicateur.ViewFactory, wrapped, given parameters and computed on a chart's bars. Expected values
- * are worked out by hand from the bars.
+ * are worked out from the bars: by hand on short charts, by a direct recomputation on charts long
+ * enough for old bars to leave an indicator's window.
  */
 class ChartIndicatorsTest {
 
@@ -104,6 +106,31 @@
             bars[i] = new double[] {closes[i], closes[i], closes[i], closes[i], 1000};
         }
         return chart(bars);
+    }
+
+    /**
+     * Rows of open, high, low, close, volume that drift upwards in uneven waves, so that highs and
+     * lows enter a sliding window and leave it again. All prices are multiples of 0.5.
+     */
+    private static double[][] waves(int count) {
+        double[][] bars = new double[count][];
+        for (int i = 0; i < count; i++) {
+            double open = 100 + i * 0.5 + (i % 7) * 2 - (i % 5);
+            double close = open + (i % 3) - 1;
+            double high = Math.max(open, close) + 1 + (i % 2);
+            double low = Math.min(open, close) - 1 - (i % 4);
+            bars[i] = new double[] {open, high, low, close, 1000};
+        }
+        return bars;
+    }
+
+    /** The closes of rows of open, high, low, close, volume. */
+    private static double[] closesOf(double[][] bars) {
+        double[] c = new double[bars.length];
+        for (int i = 0; i < bars.length; i++) {
+            c[i] = bars[i][3];
+        }
+        return c;
     }
 
     /** The indicator of that code, computed on the chart with its defaults overridden. */
@@ -283,6 +310,33 @@
     }
 
     @Test
+    void donchianChannelForgetsExtremesThatLeaveTheWindow() {
+        double[][] bars = waves(40);
+        Double[] upper = new Double[bars.length];
+        Double[] middle = new Double[bars.length];
+        Double[] lower = new Double[bars.length];
+        for (int i = 4; i < bars.length; i++) {
+            double high = bars[i][1];
+            double low = bars[i][2];
+            for (int j = i - 4; j < i; j++) {
+                high = Math.max(high, bars[j][1]);
+                low = Math.min(low, bars[j][2]);
+            }
+            upper[i] = high;
+            middle[i] = (high + low) / 2;
+            lower[i] = low;
+        }
+        // The high of bar 13 leaves the window at bar 18 (117.5, then 115.5) and the low of bar 7
+        // leaves it at bar 12 (97.5, then 101.5); extremes kept since bar 0 would not move back.
+        assertTrue(upper[18] < upper[17]);
+        assertTrue(lower[12] > lower[11]);
+        IndicatorWrapper don = compute("DON", chart(bars), "Periode", 5);
+        assertLine(upper, line(don, 0));
+        assertLine(middle, line(don, 1));
+        assertLine(lower, line(don, 2));
+    }
+
+    @Test
     void weightedAverageWeighsTheNewestPriceMost() {
         // Weights 3, 2, 1 from the newest close back, divided by their sum of 6: bar 2 is (3 x 4 +
         // 2 x 2 + 1 x 1) / 6 = 17/6.
@@ -376,15 +430,18 @@
                 expected[i] += (k + 1) * sum / smas[k];
             }
         }
-        List<?> values = line(kst, 0);
-        List<?> signal = line(kst, 1);
-        assertNull(values.get(43));
-        assertEquals(expected[44], ((Number) values.get(44)).doubleValue(), 1e-9);
-        assertEquals(expected[59], ((Number) values.get(59)).doubleValue(), 1e-9);
-        // The signal line averages 3 KST values (Periode 3), so it first exists at bar 46 and bar
-        // 45 is still null.
-        assertNull(signal.get(45));
-        assertEquals((expected[57] + expected[58] + expected[59]) / 3, ((Number) signal.get(59)).doubleValue(), 1e-9);
+        // Every bar is compared: no sum up to bar 43, and no signal up to bar 45, because the
+        // signal line averages 3 KST values (Periode 3) and so first exists at bar 46.
+        Double[] values = new Double[c.length];
+        Double[] signal = new Double[c.length];
+        for (int i = 44; i < c.length; i++) {
+            values[i] = expected[i];
+            if (i >= 46) {
+                signal[i] = (expected[i - 2] + expected[i - 1] + expected[i]) / 3;
+            }
+        }
+        assertLine(values, line(kst, 0));
+        assertLine(signal, line(kst, 1));
     }
 
     @Test
@@ -474,6 +531,48 @@
         assertLine(new Double[] {null, null, e[2] + 2 * atr, e[3] + 2 * atr}, line(keltner, 0));
         assertLine(new Double[] {null, null, e[2], e[3]}, line(keltner, 1));
         assertLine(new Double[] {null, null, e[2] - 2 * atr, e[3] - 2 * atr}, line(keltner, 2));
+    }
+
+    @Test
+    void elderRayAndKeltnerAverageOnlyTheLastFivePeriods() {
+        double[][] bars = waves(40);
+        double[] c = closesOf(bars);
+        double[] e = ema(c, 2);
+        // The average covers 5 x 2 = 10 bars. The next older one would weigh (1/3)^10, about
+        // 1.7e-5, so an average running back to bar 0 differs by far more than the 1e-9 allowed.
+        double sum = 0;
+        double weights = 0;
+        for (double close : c) {
+            sum = close + sum / 3;
+            weights = 1 + weights / 3;
+        }
+        assertTrue(Math.abs(sum / weights - e[39]) > 1e-6, "the cut-off does not show on these bars");
+
+        Double[] bulls = new Double[bars.length];
+        Double[] bears = new Double[bars.length];
+        Double[] middle = new Double[bars.length];
+        for (int i = 0; i < bars.length; i++) {
+            bulls[i] = bars[i][1] - e[i];
+            bears[i] = bars[i][2] - e[i];
+            if (i >= 2) {
+                middle[i] = e[i];
+            }
+        }
+        IndicatorWrapper elder = compute("ERI", chart(bars), "Periode", 2);
+        assertLine(bulls, line(elder, 0));
+        assertLine(bears, line(elder, 1));
+        assertLine(middle, line(compute("KELT", chart(bars), "Periode", 2, "Ratio", 2.0), 1));
+    }
+
+    @Test
+    void trixForgetsOldBarsInEachOfItsThreeAverages() {
+        double[] c = closesOf(waves(40));
+        double[] e3 = ema(ema(ema(c, 2), 2), 2);
+        Double[] changes = new Double[c.length];
+        for (int i = 1; i < c.length; i++) {
+            changes[i] = 100 * (e3[i] / e3[i - 1] - 1);
+        }
+        assertLine(changes, compute("TRIX", closes(c), "Periode", 2).getIndicator().getValues());
     }
 
     @Test
